The authorization test only checks Limit and ValidTillDate when both are cleared together. That cannot show that each field is required on its own. A validator that reports one of them only alongside the other would still pass. The test also never checks that an object which failed validation becomes valid again once the values are put back.

I want each of the two fields checked separately, each giving exactly one failure that names it. I also want the restored object to validate again. The full authorization should be built once and shared, so every case starts from the same valid baseline.

Today the first test builds one DataObject for VPH_AUTHORIZED_ACCOUNT_ACH with twelve setField calls, from AccountId down to EffectiveFromDate, and validates it as a baseline. It then sets Limit and ValidTillDate to null on that same object. It collects the FieldID of every exception from getAllExceptions and expects exactly the list Limit, ValidTillDate. That is the only place the required-ness of those fields is pinned down.

The gap is that the two fields are only tested together. The assertion would still hold if, say, ValidTillDate were only checked as part of a rule that fires when Limit is also missing. Such a rule is conceivable for a limit-and-expiry pair. Clearing just one of them is never tried, so nothing says that a missing Limit alone is refused, or that a missing ValidTillDate alone is refused. The test also stops right after the failing validation. It never shows that the object is usable again once the values come back, so a validator that left something behind on the DataObject would go unnoticed.

I want a case per field: start from a full authorization, clear exactly one of Limit or ValidTillDate, and expect a single-element list naming that field. For example, with only Limit set to null the expected failing fields are exactly the list Limit. With only ValidTillDate null they are exactly the list ValidTillDate. Under the present code neither input is exercised at all. Under the new code each gives exactly that one-element list, or the test fails and says which field it was looking at.

To make several cases start from an identical object, building the full authorization belongs in one static helper next to message(). Copying the twelve setField calls into a second test would let the two baselines drift apart. The helper takes the InternalMessage, calls createObject, fills every field with the same values as now, and returns the object. The comment about the client IDs going in as BigInteger and the limit as a String moves with those calls. It still holds, because the first test still validates the helper's object as its passing baseline.

The loop that turns a failing validation into a list of FieldIDs also becomes a helper, since both tests need it. It wraps the same assertThrows on validate and the same walk over getAllExceptions that the first test uses today. The order of the list stays that of getAllExceptions. I declare it as throwing Exception, like message(), because I would rather not assume anything about what getField or validate declare. Inside the lambda only validate is called, as today.

I considered a table of every field with a flag saying whether it is required, cleared one at a time. The present lines only tell me that Limit and ValidTillDate are required. Nothing here says whether Status, TrxTypes or the dates other than ValidTillDate are, and guessing would write expectations the message may not hold. So the per-field case covers exactly the two fields the existing assertion already names. The loop builds a fresh object each time so one cleared field never leaks into the next case. The field name is passed as the assertion message so a failure points at the right one.

In the first test the combined assertion stays exactly as strong: same two fields, same order. After it I restore Limit to the string 1000000 and ValidTillDate to a new Date and validate again, expecting no exception. Those are the values the helper uses. That pins down that the failure came from the missing values and not from state left behind by the failed validation. The comment above the clearing still holds as written.

The Reference test stays as it is. It already checks that AccountId is demanded, and nothing here suggests a wider list of fields for that message. The file header comment currently says only two fields are cleared to check that they are required. It needs to describe the new coverage too: each field cleared alone, and the restored object validating again.

The test name passesAFullAuthorizationAndRefusesOneWithoutLimitOrDates stays, since the behaviour it describes is still what it checks. No check is loosened. The combined list, the baseline validation and the Reference assertion keep their exact expectations. Arrays.asList is already imported and serves for the single-element lists, so no new import is needed. The new per-field test only validates, like the others, and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates the VPH_AUTHORIZED_ACCOUNT_ACH message with every field filled, then clears two fields
- * to check that they are required. A separate test checks that the VPH_AUTHORIZED_ACCOUNTReference
+ * to check that they are required, both together and each on its own, and that the object passes
+ * again once the values are restored. A separate test checks that the VPH_AUTHORIZED_ACCOUNTReference
  * message demands its AccountId. Both tests only validate; nothing is stored.
  */
 package com.evsano.internal.vph_authorized_account_ach;
@@ -29,13 +30,14 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage(name);
 	}
 
-	@Test
-	void passesAFullAuthorizationAndRefusesOneWithoutLimitOrDates() throws Exception {
-		InternalMessage ach = message("VPH_AUTHORIZED_ACCOUNT_ACH");
+	/**
+	 * Builds an authorization with every field of the message filled. The client IDs go in as
+	 * BigInteger and the limit as a String; the passing baseline validation shows the message
+	 * accepts these types.
+	 */
+	static DataObject fullAuthorization(InternalMessage ach) throws Exception {
 		DataObject a = ach.createObject();
 		a.setField("AccountId", "T241-A1");
-		// The client IDs go in as BigInteger and the limit as a String; the passing validation
-		// below shows the message accepts these types.
 		a.setField("CredtorClientID", BigInteger.valueOf(900123));
 		a.setField("DebtorPartyID", "BANK1");
 		a.setField("TrxTypes", "PPD");
@@ -47,6 +49,22 @@
 		a.setField("ApprovalTillDate", new Date());
 		a.setField("Status", "ACTIVE");
 		a.setField("EffectiveFromDate", new Date());
+		return a;
+	}
+
+	/** Expects validation of the object to fail and returns the FieldID of every failure, in order. */
+	static List<Object> failingFields(InternalMessage msg, DataObject obj) throws Exception {
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : assertThrows(TransformException.class, () -> msg.validate(obj, new TransformContext())).getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
+	@Test
+	void passesAFullAuthorizationAndRefusesOneWithoutLimitOrDates() throws Exception {
+		InternalMessage ach = message("VPH_AUTHORIZED_ACCOUNT_ACH");
+		DataObject a = fullAuthorization(ach);
 		// This validation must pass; it is the baseline against which the two cleared fields are
 		// measured.
 		ach.validate(a, new TransformContext());
@@ -55,11 +73,25 @@
 		// valid, so the failures are exactly these two, in this order.
 		a.setField("Limit", null);
 		a.setField("ValidTillDate", null);
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : assertThrows(TransformException.class, () -> ach.validate(a, new TransformContext())).getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
+		assertEquals(Arrays.asList("Limit", "ValidTillDate"), failingFields(ach, a));
+
+		// Putting both values back makes the same object valid again, so the failures come from the
+		// missing values and not from anything the failed validation left behind.
+		a.setField("Limit", "1000000");
+		a.setField("ValidTillDate", new Date());
+		ach.validate(a, new TransformContext());
+	}
+
+	@Test
+	void reportsEachMissingRequiredFieldOnItsOwn() throws Exception {
+		InternalMessage ach = message("VPH_AUTHORIZED_ACCOUNT_ACH");
+		// Clearing one required field at a time on an otherwise full authorization must give a single
+		// failure naming just that field; the combined case cannot show that each is required alone.
+		for (String field : Arrays.asList("Limit", "ValidTillDate")) {
+			DataObject a = fullAuthorization(ach);
+			a.setField(field, null);
+			assertEquals(Arrays.asList(field), failingFields(ach, a), field);
 		}
-		assertEquals(Arrays.asList("Limit", "ValidTillDate"), fields);
 	}
 
 	@Test
